Sign-up failures all look the same to the user today. A refused connection, an HTTP error page from the server, a reply the app cannot parse, and a server that answers but declines the registration all end in "网络出现问题，请再试一次". After an exception the user gets two network toasts in a row. Each outcome should produce exactly one toast that says what went wrong: a network problem, a server error with its HTTP status, an unreadable reply, or a rejection with the server's code. The success and account-exists handling stays as it is.

The task turns the registration form into an HTTP post and maps the reply to one of four integer codes, and onSignUpResult turns the code into UI. Only two codes get their own handling. resultSuccess opens MainActivity and resultAccountExists shows the "账号已存在" toast. resultFailed, which means the HTTP status was not 200, and resultError, which means everything else, fall into the same else branch. That branch shows "网络出现问题，请再试一次". The field comment says so openly, so this is the designed behaviour, but it tells the user the wrong thing in most of the cases it covers.

There are three distinct causes behind that one message. The first is a non-200 HTTP status, where the network worked and the server failed. The second is a 200 reply whose JSON status is not 200 and whose returnCode is not 200, where the server answered and declined. The third is an exception. An exception can be an IOException from httpClient.execute or EntityUtils.toString, which really is a network problem. It can also be a JSONException from a malformed body or a missing key, or a NumberFormatException when userId or accountStatus is not numeric, and both of those mean the server's reply is unusable. The catch block also posts its own "网络错误" toast through runOnUiThread, so after an exception the user sees two toasts back to back, as the comment in that block admits.

I want each path to produce one code and onSignUpResult to be the only place that shows a toast. The catch block stops posting to the UI thread, and the runOnUiThread call goes away along with the comment that describes the double toast. I split the exception handling by type. IOException keeps resultError, and so does any other unexpected Exception, so those still get the familiar network message. JSONException and NumberFormatException become a new resultBadResponse. The declined-by-server branch becomes a new resultRejected. Those two values take 5 and the unused 2, so the existing codes 0, 1, 3 and 4 keep their numbers.

The rejection and HTTP-failure toasts are far more useful with a number in them, so I add a failureCode field. It is set to response.getStatusLine().getStatusCode() on the non-200 path and to the server's returnCode on the rejection path. I considered returning the code packed into the Integer result, but that would tangle two meanings into one value. A field is safe here because AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. I also considered reading a message text out of the JSON to show the server's own wording. I have no evidence of such a key in the reply, so I stick to the returnCode the code already reads.

To record the returnCode, the old else-if has to become a nested block that reads json.getInt("returnCode") once into a local and then branches on it. A missing returnCode key still throws, as before. It now lands in the JSONException handler and gives resultBadResponse rather than resultError, which is accurate because the reply lacks a field the app relies on. A missing "status" or "result" key takes the same route.

A first example is a reply with HTTP status 502. Today signUp returns resultFailed and the user reads "网络出现问题，请再试一次". Afterwards failureCode is 502 and the toast reads "服务器暂时无法处理请求（HTTP 502），请稍后再试". A second example is a 200 reply whose body is {"status":500,"returnCode":403}. Today that gives resultError and the same network toast. Afterwards it gives resultRejected with failureCode 403 and the toast "注册未成功（错误码 403），请稍后再试". With a refused connection, execute throws an IOException. Today the user sees "网络错误" and then "网络出现问题，请再试一次". Afterwards only the second toast appears.

The success path does not change. The preferences are written and committed exactly as before, the JSON status check is the same, and onSignUpResult still dismisses both dialogs before branching. On NumberFormatException the editor may hold a put userId without a commit, just as it does today. I leave that alone, because the task is about reporting. The class header comment still holds, since onPostExecute still either opens MainActivity or shows a toast. The Toast import stays in use in onSignUpResult.

I have to fix the comments my change makes false. The javadoc on the result codes no longer says that failed and error share a toast. The javadoc on signUp has to describe the new codes, the use of failureCode, and the rule that no toast is shown from the background method. The new imports are java.io.IOException and org.json.JSONException. The catch order matters: IOException, JSONException and NumberFormatException come before the general Exception, which is still needed for anything else, such as a runtime error from the push registrar.

A test for this should drive signUp through a stub HttpClient. It should pin down that a 500 status yields resultFailed with failureCode 500, and that status 500 with returnCode 403 yields resultRejected with 403. Returncode 200 must still yield resultAccountExists. A body of "not json" and a userId of "abc" should both yield resultBadResponse, and an IOException from execute should yield resultError. On the UI side, each code should map to exactly one toast, and no toast should come from the background path.

Callers are unaffected. SignActivity constructs the task with itself and executes it with the user name and password, and neither the constructor nor the execute parameters change. The form fields, the endpoint and the stored preference keys stay exactly as they are, so nothing on the server or in saved data has to change.

@@ -19,6 +19,7 @@
 import com.lanvotra.bianqu.util.FileNameUtil;
 import com.umeng.message.UmengRegistrar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SignUpTask extends AsyncTask<String, Void, Integer> {
@@ -37,14 +39,22 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Result codes handed from doInBackground to onPostExecute. Only resultSuccess and
-	 * resultAccountExists get their own handling; resultFailed and resultError share the generic
-	 * network toast.
+	 * Result codes handed from doInBackground to onPostExecute. Each one gets its own toast except
+	 * resultSuccess, which opens MainActivity. resultError is kept for network failures and other
+	 * unexpected exceptions.
 	 */
 	private final int resultSuccess = 0;
 	private final int resultAccountExists = 1;
+	private final int resultRejected = 2;
 	private final int resultFailed = 3;
 	private final int resultError = 4;
+	private final int resultBadResponse = 5;
+
+	/**
+	 * The HTTP status for resultFailed, or the server's returnCode for resultRejected. Written in
+	 * doInBackground and read in onPostExecute, which AsyncTask orders for us.
+	 */
+	private int failureCode;
 
 	SignUpTask(SignActivity activity) {
 		this.activity = activity;
@@ -63,10 +73,12 @@
 	}
 
 	/**
-	 * An HTTP status other than 200 gives resultFailed. HTTP 200 with JSON status 200 saves the
-	 * account and gives resultSuccess. Otherwise a returnCode of 200 gives resultAccountExists,
-	 * and any other value gives resultError. Any exception gives resultError, including a missing
-	 * returnCode key or a non-numeric id.
+	 * An HTTP status other than 200 gives resultFailed and records the status in failureCode. HTTP
+	 * 200 with JSON status 200 saves the account and gives resultSuccess. Otherwise a returnCode of
+	 * 200 gives resultAccountExists, and any other value gives resultRejected with the returnCode
+	 * recorded in failureCode. A reply that is not valid JSON, lacks status or returnCode, or
+	 * carries a non-numeric id gives resultBadResponse. An IOException or any other exception gives
+	 * resultError. No toast is shown from here; onSignUpResult shows exactly one.
 	 */
 	private Integer signUp(String... params) {
 		Integer result;
@@ -106,25 +118,32 @@
 					Bianqu.preferencesEditor.putString("passwordMd5", password_md5);
 					Bianqu.preferencesEditor.commit();
 					result = resultSuccess;
-				} else if (json.getInt("returnCode") == 200) {
-					result = resultAccountExists;
 				} else {
-					result = resultError;
+					int returnCode = json.getInt("returnCode");
+					if (returnCode == 200) {
+						result = resultAccountExists;
+					} else {
+						failureCode = returnCode;
+						result = resultRejected;
+					}
 				}
 			} else {
+				failureCode = response.getStatusLine().getStatusCode();
 				result = resultFailed;
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = resultError;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result = resultBadResponse;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			result = resultBadResponse;
 		} catch (Exception e) {
+			// Anything else is unexpected; onSignUpResult reports it with the generic network
+			// toast, and only once.
 			e.printStackTrace();
-			// Toasts must be shown on the UI thread
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show();
-				}
-			});
-			// After an exception the user sees this toast, and then onSignUpResult also shows the
-			// generic network toast.
 			result = resultError;
 		}
 		return result;
@@ -151,6 +170,12 @@
 			activity.finish();
 		} else if (result == resultAccountExists) {
             Toast.makeText(activity, "账号已存在，请直接登录", Toast.LENGTH_LONG).show();
+		} else if (result == resultRejected) {
+            Toast.makeText(activity, "注册未成功（错误码 " + failureCode + "），请稍后再试", Toast.LENGTH_LONG).show();
+		} else if (result == resultFailed) {
+            Toast.makeText(activity, "服务器暂时无法处理请求（HTTP " + failureCode + "），请稍后再试", Toast.LENGTH_LONG).show();
+		} else if (result == resultBadResponse) {
+            Toast.makeText(activity, "服务器返回的数据无法识别，请稍后再试", Toast.LENGTH_LONG).show();
 		} else {
             Toast.makeText(activity, "网络出现问题，请再试一次", Toast.LENGTH_LONG).show();
 		}
